The banner listener promises at most one impression and one revenue callback per fill, but the duplicate-display guard does not hold when LevelPlay delivers callbacks on more than one thread. Two display events for the same fill can both pass the check and both be tracked. A refresh can also clear the guard before the new fill's load-time consent snapshot is frozen, so a display can pair the new guard with the old snapshot. The guard and the snapshot it goes with should change together. Each fill should then yield exactly one impression, tracked with that fill's own load-time consent.

The listener keeps one piece of per-fill state, the public volatile boolean `displayed`. It works with the view's `loadedState`. onAdLoaded clears `displayed`, copies `currentState` into `loadedState` and then refreshes `currentState`. onAdDisplayed reads `displayed`. If the flag is false, it sets it, builds the DTO and reads `adView.loadedState`. It then launches `trackImpression` and posts an `AdCallbackTask` with kind 2 to the main handler. The comment above the check says one fill yields at most one impression and one revenue callback.

That promise rests on the check and the set happening as one step, and they do not. The field is volatile, and every publisher callback is handed to a main-thread handler rather than invoked directly. Both point to the listener being called on threads other than the main one, probably LevelPlay's own. Volatile makes each read and write visible. It does not make "read false, then write true" atomic. Suppose two onAdDisplayed calls for the same fill interleave on threads T1 and T2. Both read `displayed == false` before either writes `true`, so both take the tracking branch. The result today is two `trackImpression` launches and two kind-2 callback tasks, which means a doubled impression and a doubled revenue callback for one fill. With the guard tested and set under a lock, T1 sees false and sets it, T2 sees true, and the outcome is one impression plus one debug line saying the duplicate for the current fill was ignored.

The second weakness is in the order inside onAdLoaded. It writes `this.displayed = false` first, then builds the DTO, then reads `currentState` and stores it in `loadedState`. onAdDisplayed reads `displayed` and `loadedState` at two separate moments. A display event that runs while a refresh is part-way through onAdLoaded can see the cleared guard and still read the previous fill's snapshot. Take fill A loaded with snapshot S1 and a refresh to fill B whose snapshot is S2. A display that slips in between the reset and the freeze is tracked with S1. That breaks the stated rule that an impression uses the consent snapshot taken at its own load.

The fix I want is one private lock that covers the guard and the snapshot hand-off together. In onAdLoaded, the read of `currentState`, the write of `loadedState` and the reset of `displayed` go inside the lock, and the reset comes last. In onAdDisplayed, the test of `displayed`, setting it to true and reading `loadedState` all happen in one critical section. Any display that passes the guard therefore reads the snapshot that the same onAdLoaded froze. The tracking launch, logging, DTO mapping and handler post all stay outside the lock, so nothing slow or re-entrant runs while it is held.

An AtomicBoolean with compareAndSet would close the first race, but it does not suit here. `displayed` is a public field, and other code in the program may read it as a plain boolean, so I keep its name and type. A compareAndSet also would not tie the `loadedState` read to the guard, so the second race would remain. I also reject `synchronized (this)`. The listener is a public object that other code may hold and lock for its own reasons, and a private final monitor keeps the critical sections fully under this class's control. Moving all of onAdDisplayed onto the main handler would serialise it as well. It would delay tracking and change when impressions are launched relative to the publisher callbacks, which the class comment deliberately leaves unordered.

In onAdDisplayed I set `displayed = true` unconditionally inside the lock after capturing its old value into a local `duplicate`. If it was already true, writing true again changes nothing, and this keeps the block to one branchless step. The existing comment about setting the flag before any tracking work moves into the lock with the assignment, and it stays true. The `consent` local is now declared before the lock and assigned exactly once inside it. That keeps it effectively final, so the tracking lambda can still capture it. The later line that read `adView.loadedState` inside the else branch goes away, and its comment is reworded to say the snapshot was read above under the lock. The null check `consent.getClass()` stays where it is.

In onAdLoaded the local `consent` is likewise declared first and assigned once inside the lock, so the `trackAdLoaded` lambda still captures the load-time snapshot. The refresh of `view.currentState` from `stateProvider` stays after the launch and outside the lock. onAdDisplayed never reads `currentState`, so that refresh does not need the lock. The comment that clears the guard for a new fill gains a sentence on why the reset now comes after the freeze.

The file header says onAdLoaded copies `currentState` into `loadedState` before refreshing it, and that stays true. I add a sentence noting that the guard and `loadedState` now change together under one lock. The field comment on `displayed` should say that it is read and written under that lock, and the new lock field gets a short comment on what it guards.

Some edge cases remain that this does not solve. A display event for fill B that arrives entirely before B's onAdLoaded takes the lock still finds the guard set from fill A and is dropped as a duplicate. The current code drops it the same way whenever it reads the flag before the reset. Telling fills apart in that case would need an identity carried on the ad info, which is a separate change. A late repeat of A's display that arrives after B's onAdLoaded has run is counted once, as it is today. The lock does not make things worse there; it only guarantees that such an event is paired consistently with B's snapshot. Clicks, collapse, expand, leave-application, display failures and load failures do not touch the guard or `loadedState`, so they stay as they are.

Callers see no difference in construction. BannerLoadJob still builds the listener from its identifier, the view and its handler, and the public fields keep their names and types. Anything that writes `displayed` from outside without the lock would bypass the guarantee. Probably only this listener writes it, but that still has to be checked.

A test should run two threads into onAdDisplayed on one listener behind a start latch. It should assert that `trackImpression` is launched once and exactly one kind-2 callback task is posted, with the other call producing the debug log. A second test should call onAdLoaded with `currentState` set to S2 after an earlier fill frozen with S1. It should then assert that the next onAdDisplayed tracks the impression with S2, and that `currentState` has been refreshed from `stateProvider` afterwards. A third test should confirm that a repeated onAdDisplayed after the first one is still ignored on a single thread, so the existing one-impression-per-fill behaviour is unchanged.

@@ -3,8 +3,10 @@
  * callbacks. Load, display, click and load-failure events each build an internal ad DTO keyed by
  * this listener's loadId, launch tracking on the tracker's scope, and post a task to the main
  * handler. onAdLoaded copies currentState into loadedState before refreshing currentState, so an
- * impression is tracked with the consent snapshot taken at load time. Collapse, expand,
- * leave-application and display-failure events are only null-checked.
+ * impression is tracked with the consent snapshot taken at load time. The duplicate-display guard
+ * and loadedState change together under one lock, because LevelPlay may deliver these callbacks on
+ * threads other than the main one. Collapse, expand, leave-application and display-failure events
+ * are only null-checked.
  */
 package com.garsavan.ads.internal.adapter.levelplay;
 
@@ -40,8 +42,12 @@
     public final String loadId;
     public final LevelPlayAdView adView;
     public final Handler handler;
-    // Set once the current fill has been displayed; reset on each new load.
+    // Set once the current fill has been displayed; reset on each new load. Read and written under
+    // fillLock, together with the view's loadedState.
     public volatile boolean displayed;
+    // Guards the duplicate check in onAdDisplayed and the snapshot hand-off in onAdLoaded, so a
+    // fill's guard and its load-time snapshot always change together.
+    private final Object fillLock = new Object();
 
     public BannerListener(String loadId, LevelPlayAdView adView, Handler handler) {
         this.loadId = loadId;
@@ -86,8 +92,19 @@
         adInfo.getClass();
         // Only the first onAdDisplayed after a load is tracked. Repeats for the same fill are
         // logged at debug level and otherwise ignored, so one fill yields at most one impression
-        // and one revenue callback.
-        if (this.displayed) {
+        // and one revenue callback. The guard is tested and set in one step under fillLock, so two
+        // display events delivered on different threads cannot both pass it, and the snapshot read
+        // beside it is the one frozen by the same onAdLoaded that cleared it.
+        boolean duplicate;
+        ConsentSnapshot consent;
+        synchronized (fillLock) {
+            duplicate = this.displayed;
+            // Set before any tracking work, so later display events for this fill take the
+            // duplicate branch.
+            this.displayed = true;
+            consent = this.adView.loadedState;
+        }
+        if (duplicate) {
             LevelPlayAdView view = this.adView;
             String tag = "LevelPlayAdView";
             StringBuilder log = new StringBuilder("Duplicate onAdDisplayed for the current fill ignored (MET-12675): ");
@@ -97,18 +114,14 @@
             log.append(")");
             GarsavanLogger.INSTANCE.debug(tag, log.toString());
         } else {
-            // Set before any tracking work, so later display events for this fill take the
-            // duplicate branch.
-            this.displayed = true;
             String format = this.adView.format.name();
 
             GarsavanAdInternalDto dto = LevelPlayMapperKt.toInternalDto(adInfo, loadId, loadId, format, null);
 
             LevelPlayAdView adView = this.adView;
             AdViewEventTracker tracker = adView.tracker;
-            // Impressions use loadedState, the snapshot frozen at onAdLoaded, not currentState,
-            // which may have been refreshed since.
-            ConsentSnapshot consent = adView.loadedState;
+            // Impressions use loadedState, the snapshot frozen at onAdLoaded and read above under
+            // fillLock, not currentState, which may have been refreshed since.
             tracker.getClass();
             consent.getClass();
 
@@ -171,16 +184,20 @@
     @Override
     public final void onAdLoaded(LevelPlayAdInfo adInfo) {
         adInfo.getClass();
-        // A new fill clears the duplicate guard so that its first display is tracked.
-        this.displayed = false;
-
         String format = adView.format.name();
 
         GarsavanAdInternalDto dto = LevelPlayMapperKt.toInternalDto(adInfo, loadId, loadId, format, null);
 
-        ConsentSnapshot consent = adView.currentState;
-        // Freezes the load-time snapshot for the impression that onAdDisplayed tracks later.
-        adView.loadedState = consent;
+        ConsentSnapshot consent;
+        synchronized (fillLock) {
+            consent = adView.currentState;
+            // Freezes the load-time snapshot for the impression that onAdDisplayed tracks later.
+            adView.loadedState = consent;
+            // A new fill clears the duplicate guard so that its first display is tracked. It is
+            // cleared only after the snapshot is frozen and under the same lock, so a display that
+            // passes the guard never pairs it with the previous fill's snapshot.
+            this.displayed = false;
+        }
 
         AdViewEventTracker tracker = adView.tracker;
         tracker.getClass();
